Signing takes the keystore's first alias, whatever it holds. If a keystore also stores an issuer certificate or other non-key entry listed first, signing fails with an unhelpful error. It should use the entry holding a private key, or clearly say there is none.

The private assinar overload takes `Collections.list(repositorio.aliases()).get(0)` as the signing alias, and its comment admits that the key is whichever entry comes first. It then casts `repositorio.getKey(alias, senha)` to PrivateKey and reads `cadeia[0]` from `getCertificateChain(alias)`. For a trusted-certificate entry, getKey and getCertificateChain both return null, so the first use of `cadeia[0]` throws a NullPointerException. An empty keystore makes `get(0)` throw an IndexOutOfBoundsException instead. The public assinar catches either one and shows its getMessage text in the warning dialog. The user then reads something like "não foi assinado: Index 0 out of bounds for length 0", which says nothing about the certificate itself.

I want to walk the aliases and keep the first one whose entry is a private-key entry. I use `KeyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)` rather than `isKeyEntry`, because isKeyEntry is also true for secret-key entries. Those would then fail the PrivateKey cast. Letting the user pick an alias through a preference would need a new setting outside this class, and the keystore normally holds a single key anyway, so taking the first private key keeps today's behaviour for every keystore that works now.

If no alias qualifies, I throw an Exception with a Portuguese message. It reaches the existing dialog through `motivo = e.getMessage()`, so the user sees "O documento … não foi assinado: o certificado não contém chave privada." No new dialog path is needed, and the method's boolean result and the callers that sign each part and the joined file are unaffected. The comment above the alias choice is rewritten, since it would otherwise be false.

Take a keystore that lists an issuer certificate "ac" before the key entry "assinante". Today "ac" is chosen and signing fails on the null chain. With the new lines, "assinante" is chosen and the document is signed. For a keystore with only "ac", or none at all, the result is the clear message above instead of a NullPointerException or index error. A test should cover the key entry being listed second, and a keystore with certificate entries only.

@@ -84,9 +84,18 @@
 	}
 
 	private static void assinar(String caminho, KeyStore repositorio, char[] senha) throws Exception {
-		// Only the first alias is used, so in a keystore with several entries the signing key is
-		// whichever one is listed first.
-		String alias = Collections.list(repositorio.aliases()).get(0);
+		// The signing key is the first alias that holds a private key, so certificate-only entries,
+		// such as an issuer stored alongside the key, are skipped.
+		String alias = null;
+		for (String candidato : Collections.list(repositorio.aliases())) {
+			if (repositorio.entryInstanceOf(candidato, KeyStore.PrivateKeyEntry.class)) {
+				alias = candidato;
+				break;
+			}
+		}
+		if (alias == null) {
+			throw new Exception("o certificado não contém chave privada.");
+		}
 		final PrivateKey chave = (PrivateKey) repositorio.getKey(alias, senha);
 		final Certificate[] cadeia = repositorio.getCertificateChain(alias);
 		File arquivo = new File(caminho);
